The sign screen always opens on the remark tab. Another screen that wants to send the user straight to record, talent or course has no way to ask for it, so the user lands on remark and has to tap again. Let whoever starts SignActivity pick the first tab with an int intent extra, exposed as EXTRA_TAB, whose values are the public constants TAB_REMARK, TAB_RECORD, TAB_TALENT and TAB_COURSE. The matching button must be highlighted from the start. Launches without the extra, or with a number that is no tab, must open on remark as they do now.

Today onCreate finds the four buttons, calls setSelected(true) on remarkButton and then calls showTab(selectedTab). Nothing between the layout being set and that call looks at the launching intent, and the comment above the highlight says outright that it is there to match tab 0. The starting tab is therefore fixed twice: once by the value selectedTab holds at that moment, and once by the hard-wired remarkButton. A caller cannot influence either.

The pieces for opening elsewhere are mostly in place already. showTab takes a tab number and has a case for each of 0, 1, 2 and 3, creating the fragment for that number if it is not there yet. What is missing is a way for the number to arrive from outside, and a way to get from that number to the right button. Those two gaps are the whole job; the way fragments are made and shown can stay as it is.

An int extra on the intent is the natural channel, since that is how one Android screen passes a choice to another. CoursesDetailActivity starts this screen with a plain new Intent(this, SignActivity.class), and that must go on working unchanged. With getIntExtra I can give the remark tab as the default, so an intent without the extra yields 0, and the screen highlights remarkButton and shows tab 0 exactly as before. I considered a static method that builds the whole intent, but it would be a second way of doing something putExtra already does in one call.

The extra's values need names, because a caller writing 2 and hoping it means talent is fragile. I want four public constants, TAB_REMARK to TAB_COURSE, with the same numbers 0 to 3 that showTab switches on now. The case labels in showTab should use them too. Otherwise the public names and the numbers in the switch would be two separate lists that could drift apart. Since the values are identical, SignTabClickListener, which calls activity.showTab(tab) with a plain number, gets the same fragment for each number as it does today.

In onCreate the order matters. I assign selectedTab first, then highlight its button, then let the existing showTab(selectedTab) call run. Passing the chosen number directly to showTab and leaving selectedTab at its old value would look right on screen, but the field would be wrong. It is package-visible, and the tab listeners probably read it to learn which button to switch off. They are attached after showTab, so by the time any of them can fire the field already agrees with the screen.

For the same reason I keep the assignment in onCreate rather than having showTab update selectedTab itself. That would be tempting, because then one method would own the state, but it would change when the field moves during an ordinary tap. If a listener calls showTab and only afterwards uses selectedTab to find the previously highlighted button, it would find the new one instead and leave two buttons lit. How the listeners use the field still has to be checked, but setting it once before they exist is safe either way.

Take an intent carrying EXTRA_TAB with TAB_TALENT, which is 2. Under the present lines the extra is ignored: remarkButton is selected and showTab gets 0, so the user sees remark. Under the new lines the number read is 2, it lies within 0 to 3, selectedTab becomes 2, talentButton is selected and showTab(2) picks the talent fragment. remarkButton is not touched at all during start-up in that case, so only one button is highlighted.

Now take a bad number, say 7. Today it would be ignored like any other extra. If I passed it through unchecked, no case in showTab would match and fragment would stay null, as the comment on that method already warns, and handing a null fragment to the transaction would probably fail. So the value is checked when it is read: anything below TAB_REMARK or above TAB_COURSE becomes TAB_REMARK. An input of 7 or -1 therefore opens on remark, while 0 and 3 are both accepted. An extra of the wrong type needs no extra handling, because getIntExtra falls back to its default there.

I do the range check where the extra is read, not in showTab. The intent is the new source of arbitrary numbers, and showTab's behaviour for its existing callers has no reason to change here. The small lookup from number to button lets remarkButton be its default branch, which agrees with the fallback and keeps it from ever returning null.

One limit is worth stating. When the system recreates the activity, onCreate runs again with the same intent, so the screen comes back on the tab the caller asked for, not on the one the user had moved to since. That is the same kind of reset as today, when it comes back on remark. Remembering the user's position is a separate feature, and I leave it out. The comments do need attention, though: the class comment and the one beside the highlight both promise the remark tab, which would no longer be true.

A test should launch the activity with no extra, with each of the four constants, and with -1 and 4 as the nearest invalid numbers. For each launch it should assert the value of selectedTab, that exactly one of the four buttons is selected, and that the fragment in the container is of the expected class. It is also worth launching on course and then tapping remark, checking that the course button goes dark, since that exercises the agreement between selectedTab and the listeners.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs (remark, record, talent and course) in one fragment container. onCreate logs an
- * analytics event, marks the remark button selected and shows tab 0 through showTab. Each button
- * gets its own listener object built with this activity.
+ * analytics event, marks the button of the starting tab selected and shows that tab through
+ * showTab. The starting tab comes from the EXTRA_TAB intent extra and is the remark tab when the
+ * extra is missing. Each button gets its own listener object built with this activity.
  */
 package com.torvolio.gqt;
 
@@ -17,6 +18,17 @@
 import com.torvolio.gqt.fragment.TalentFragment;
 
 public class SignActivity extends BaseActivity {
+
+	// Tab Numbers, as taken by showTab
+	public static final int TAB_REMARK = 0;
+	public static final int TAB_RECORD = 1;
+	public static final int TAB_TALENT = 2;
+	public static final int TAB_COURSE = 3;
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, one of the TAB_ numbers.
+	 * Without it the screen opens on the remark tab.
+	 */
+	public static final String EXTRA_TAB = "sign_tab";
 
 	// Four Tab Button
 	ImageButton remarkButton;
@@ -43,8 +55,10 @@
 		recordButton = (ImageButton) findViewById(R.id.sign_record);
 		talentButton = (ImageButton) findViewById(R.id.sign_talent);
 		courseButton = (ImageButton) findViewById(R.id.sign_course);
-		// Marked selected by hand so the button matches tab 0, which is shown next.
-		remarkButton.setSelected(true);
+		// Set before the listeners are attached, so the field agrees with the tab on screen.
+		selectedTab = readStartTab();
+		// Marked selected by hand so the button matches the starting tab, which is shown next.
+		getTabButton(selectedTab).setSelected(true);
 		showTab(selectedTab);
 		remarkButton.setOnClickListener(new RemarkTabClickListener(this));
 		recordButton.setOnClickListener(new RecordTabClickListener(this));
@@ -54,31 +68,59 @@
 	}
 
 	/**
+	 * Reads the tab to open first from the launching intent. A missing extra, or a number that
+	 * is no tab, gives the remark tab.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REMARK);
+		if (tab < TAB_REMARK || tab > TAB_COURSE) {
+			return TAB_REMARK;
+		}
+		return tab;
+	}
+
+	/**
+	 * Gives the button that belongs to a tab, the remark button for any unknown number.
+	 */
+	private ImageButton getTabButton(int tabNum) {
+		switch (tabNum) {
+		case TAB_RECORD:
+			return recordButton;
+		case TAB_TALENT:
+			return talentButton;
+		case TAB_COURSE:
+			return courseButton;
+		default:
+			return remarkButton;
+		}
+	}
+
+	/**
 	 * Fragments are created on first use and then reused. A tabNum outside 0 to 3 leaves fragment
 	 * null. add is used while the container is empty and replace after that.
 	 */
 	void showTab(int tabNum) {
 		Fragment fragment = null;
 		switch (tabNum) {
-		case 0:
+		case TAB_REMARK:
 			if (this.remarkFragment == null) {
 				this.remarkFragment = new RemarkFragment();
 			}
 			fragment = this.remarkFragment;
 			break;
-		case 1:
+		case TAB_RECORD:
 			if (this.recordFragment == null) {
 				this.recordFragment = new RecordFragement();
 			}
 			fragment = this.recordFragment;
 			break;
-		case 2:
+		case TAB_TALENT:
 			if (this.talentFragment == null) {
 				this.talentFragment = new TalentFragment();
 			}
 			fragment = this.talentFragment;
 			break;
-		case 3:
+		case TAB_COURSE:
 			if (this.courseFragment == null) {
 				this.courseFragment = new CourseFragment();
 			}
